Server certificate checking can only judge the validity period against the current clock. That makes it impossible to check whether a certificate was valid when a signed message or log entry was made, and hard to test expiry handling reproducibly. Callers should be able to give the moment to check against. The existing two-argument check must behave exactly as it does today.

Today `verifyServerCert(cert, dir)` first finds the CA file from the issuer name. It then sets `current` to `new Date(System.currentTimeMillis())` and accepts the certificate only if `notBefore.before(current) && notAfter.after(current)`. Only after that does it load the CA certificate and verify the signature. The reference time is fixed inside the method. A caller who wants to know whether a server certificate was valid at some earlier moment has no way to ask. This is the usual question when checking a signature or a session recorded in the past. A test that wants to cover the expired and not-yet-valid branches depends on the wall clock as well.

I will add a three-argument form, `verifyServerCert(X509Certificate cert, String dir, Date validAt)`, that holds the current body. The two-argument form becomes a one-line delegation that passes `null`. The new method treats `null` as "now", so the existing entry point keeps its exact behaviour: same file lookup, same printed messages, same strict bounds and same signature check. The only line that changes inside the body is the one that picks `current`. It uses a copy of `validAt` when one is given and otherwise uses the system time as before. Copying the `Date` keeps the method from holding on to a mutable object the caller may change later. I could have made the date a static setting or added a separate validity-only helper. A static setting would leak between callers, though, and a separate helper would split one verification into two calls that callers could forget to combine. An explicit parameter on the same method avoids both problems.

The strict comparisons stay as they are. The existing comment says a certificate is rejected at exactly its `notBefore` or `notAfter` instant, and that now applies to the given instant too. The order is unchanged: a missing or unreadable CA file still throws `FileNotFoundException("File can't read")` before any date is looked at, even when `validAt` is supplied. A false result from the date check still returns without loading the CA file. The javadoc for the new method describes the parameter and its `null` meaning.

For example, take a certificate with `notBefore` 2018-01-01 and `notAfter` 2020-01-01, checked today. Today's method prints "not validate" and returns `false`. With `validAt` set to 2019-06-01, the date check prints "Validate check : okay" and goes on to the signature check. That check returns `true` when the CA key verifies the TBS bytes. With `validAt` set to exactly 2020-01-01T00:00:00, the result is still `false` because the bounds are strict.

A test should pin down four things. The two-argument call and the three-argument call with `null` must agree. A past `validAt` inside the period must get past the date check. A `validAt` equal to `notAfter` must be rejected. A missing CA file must still throw before any date is evaluated.

@@ -180,6 +180,20 @@
 	public static boolean verifyServerCert(X509Certificate cert, String dir)
 	throws Exception
 	{
+		return verifyServerCert(cert, dir, null);
+	}
+
+	/**
+	 * CA인증서를 이용하여 ServerCert를 지정한 시각 기준으로 검증한다.
+	 * @param cert
+	 * @param dir
+	 * @param validAt 유효기간 검증 기준 시각. null이면 현재 시각을 사용한다.
+	 * @return boolean
+	 * @throws Exception
+	 */
+	public static boolean verifyServerCert(X509Certificate cert, String dir, Date validAt)
+	throws Exception
+	{
 		File caCert = null;
 		String certfilename = "";
 
@@ -218,8 +232,12 @@
 			throw e;
 		}
 
-		//1. 서버 인증서의 유효기간을 검증한다.
-		current = new Date(System.currentTimeMillis());
+		//1. 서버 인증서의 유효기간을 검증한다. validAt이 주어지면 그 시각을 기준으로 한다.
+		if(validAt != null) {
+			current = new Date(validAt.getTime());
+		} else {
+			current = new Date(System.currentTimeMillis());
+		}
 		notBefore = cert.getNotBefore();
 		notAfter  = cert.getNotAfter();
 		// Both bounds are strict, so a certificate is rejected at exactly its notBefore or
